Once a metric has been enabled or disabled on the session settings, there is no way to take that choice back. The only moves are into the enabled list or into the disabled list, so code that turned a metric on or off earlier cannot hand the decision back to the build settings. Disabling is not the same as undoing, because it forces the metric off. Please add a way to clear the choice for a single supported metric, so it ends up in neither list. It should reject empty or unsupported names the same way enabling and disabling do.

Metric choices are kept as two comma-separated strings under x-enabled-metrics and x-disabled-metrics. enableMetric removes the name from the disabled list and appends it to the enabled list, and disableMetric does the reverse. The javadoc on isMetricEnabled says a metric can be in neither list, and that both checks returning false means no choice was made. There is a third state, then, but after the first call to enableMetric or disableMetric nothing can bring a metric back to it. The session controller forwards enable and disable calls by name, so a caller that changes its mind can only swap one explicit override for the other.

Take x-enabled-metrics as "cpu,gps" and x-disabled-metrics as "memory", and suppose the caller no longer wants to say anything about gps. Today the nearest it can do is disableMetric("gps"). That leaves enabled as "cpu" and disabled as "memory,gps", so gps is now forced off instead of left to the build settings. With the new method, resetMetric("gps") leaves enabled as "cpu" and disabled as "memory". After that, both isMetricEnabled("gps") and isMetricDisabled("gps") return false. The settings builder walks x-enabled-metrics split on commas, so it no longer sees gps there either.

The new public method is resetMetric(String metric). Its body matches the other two, except that both lists go through removeFromList. removeFromList already copes with a name that is absent, because ArrayList.remove just returns false. Resetting a metric that was never chosen therefore rewrites both keys with their present contents. addToList never stores duplicates, so one remove per list is enough to clear the name completely. I write both keys back with settings.put, as the other two methods do, rather than removing a key once its list is empty. That keeps the stored shape the same as after an enable or disable. It probably leaves an empty string, since joining an empty list should yield one, and splitList already treats an empty string as an empty list.

Validation should be the same for all three operations. enableMetric and disableMetric each carry the same two checks: TextUtils.isEmpty with its "cannot be null" message, and supportedMetrics.contains with its "is not supported" message. Copying that block a third time would give three places to keep in step. Instead I move the checks into a private static checkMetric helper under the util section. It logs exactly the messages used today and returns false, and each public method returns early on that result. Callers of enableMetric and disableMetric see the same behaviour: the same log texts under LogTags.logTag, and no change to the lists for bad input.

I considered letting reset skip the supported-metrics check, so that it could also clear names that came in through merge. That would make reset the only operation that accepts arbitrary names. Its error path would also differ from the one the session controller already relies on for enable and disable. Keeping all three symmetric is simpler to explain. A stray name from merge was never something this API could manage anyway.

One wording point: the log messages end with "Will use value from build settings." That still reads correctly for a rejected reset, because nothing changes and the earlier state stands. I keep the texts unchanged, since something may be matching on them.

The class comment says enabling or disabling moves a metric from one list to the other. That stays true, so I do not touch it. The isMetricEnabled javadoc about a metric being in neither list also stays accurate. Reset only gives that state a way to come back. I put resetMetric directly after disableMetric so the three metric operations sit together. It gets its own short javadoc saying the build-settings value applies again.

A test should pin down several cases. An enabled metric that is reset is neither enabled nor disabled. A disabled metric that is reset likewise. Other metrics in either list stay where they were; for example, "memory" stays disabled when "gps" is reset. Resetting an unknown name such as "foo", or an empty string, leaves both stored strings exactly as they were. Finally, the existing disableMetric("memory") path in the builder test behaves as before.

@@ -127,13 +127,7 @@
     }
 
     public void enableMetric(String metric) {
-        if (TextUtils.isEmpty(metric)) {
-            Log.e(LogTags.logTag, "Value for metric cannot be null. Will use value from build settings.");
-            return;
-        }
-
-        if (!supportedMetrics.contains(metric)) {
-            Log.e(LogTags.logTag, "Value for metric [" + metric + "] is not supported. Will use value from build settings.");
+        if (!checkMetric(metric)) {
             return;
         }
 
@@ -147,17 +141,27 @@
     }
 
     public void disableMetric(String metric) {
-        if (TextUtils.isEmpty(metric)) {
-            Log.e(LogTags.logTag, "Value for metric cannot be null. Will use value from build settings.");
-            return;
-        }
-
-        if (!supportedMetrics.contains(metric)) {
-            Log.e(LogTags.logTag, "Value for metric [" + metric + "] is not supported. Will use value from build settings.");
+        if (!checkMetric(metric)) {
             return;
         }
 
         String disabledList = addToList(metric, getString("x-disabled-metrics", ""));
+        String enabledList = removeFromList(metric, getString("x-enabled-metrics", ""));
+
+        settings.put("x-disabled-metrics", disabledList);
+        settings.put("x-enabled-metrics", enabledList);
+    }
+
+    /**
+     * Withdraws any choice made for the metric here, so it sits in neither list and the value
+     * from build settings applies again.
+     */
+    public void resetMetric(String metric) {
+        if (!checkMetric(metric)) {
+            return;
+        }
+
+        String disabledList = removeFromList(metric, getString("x-disabled-metrics", ""));
         String enabledList = removeFromList(metric, getString("x-enabled-metrics", ""));
 
         settings.put("x-disabled-metrics", disabledList);
@@ -256,6 +260,20 @@
 
     /////// util method ////////
 
+    private static boolean checkMetric(String metric) {
+        if (TextUtils.isEmpty(metric)) {
+            Log.e(LogTags.logTag, "Value for metric cannot be null. Will use value from build settings.");
+            return false;
+        }
+
+        if (!supportedMetrics.contains(metric)) {
+            Log.e(LogTags.logTag, "Value for metric [" + metric + "] is not supported. Will use value from build settings.");
+            return false;
+        }
+
+        return true;
+    }
+
     private static String addToList(String element, String listStr) {
         ArrayList items = splitList(listStr);
         // Skipping an element that is already present keeps lists free of duplicates, so the
